When a window's stream stops or fails, the caller has to clear each stream and user-function flag on the window channel one by one: playing, busy, reconnecting, paused, recording, talking, audio and so on. If any one is missed, the window is left half-active, for example still paused or still recording. One call is wanted that returns a window to a clean idle stream state in a single step.

The window channel is a plain state holder. The header comment says so directly: values change only through plain accessors with no checks, and whoever drives the window must keep related flags such as playing, paused and reconnecting consistent. Nine flags together describe a live stream and the functions riding on it: playing, busy, reconnecting, paused, recording, talking, talkPending, audioPlaying and audioResumable. The play manager already clears several of these piecemeal. At one point it calls setPlaying(false) and setBusy(false), at another setTalking(false), setRecording(false) and setAudioPlaying(false). Every stop path has to repeat that list and get it complete.

Take a channel with playing, paused, recording and audioResumable all true. To stop it today, a caller needs four separate setter calls. If setPaused(false) is forgotten, paused stays true, and any later check of the form "not playing or paused" keeps treating the window as paused. talkPending has a getter but no setter, so nothing outside the class can ever clear it. I want one method, resetStreamState, that drops all nine flags to false. After calling it on that channel, every one of the four reads false. ptzEnabled, captureEnabled, winIndex, camera, time and the properties map stay exactly as they were.

I keep the set deliberately narrow. Window-level state is not touched: PTZ, sit position, capture, the user-function-closed flag, renderHidden, suspended, locked and pendingSwitch. These describe how the window is configured or laid out, not whether a stream is running. Clearing them would change behaviour a caller may rely on across a reconnect; captureEnabled, for one, starts true on purpose. The time value and the properties map are also left alone, because this class gives no meaning to them, so it cannot tell whether they belong to the stream.

The new method means the header comment is no longer true when it says values change only through plain accessors. I reword it to name this one exception, and I keep its warning that callers otherwise own every transition. All existing getters and setters stay unchanged, so every current call in the play manager compiles and behaves as before. Switching those call sites to the new method is a separate step. The public winIndex field is not involved.

A test should start from a channel with all nine stream flags set, through setters where they exist. talkPending cannot be set from outside, so for it the test only checks that it reads false. It should also set ptzEnabled, a camera, a time and a property. After resetStreamState, the test should assert that every stream getter returns false and that isPtzEnabled, getCamera, getTime, getWinIndex and getProperty return what they returned before. A second case should call the method on a fresh channel and confirm it does nothing harmful.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one play window: its index, the Camera shown in it, a set of boolean flags
  * for the stream and user functions, a long time value and a map of named properties. It has no
- * logic of its own: values change only through plain accessors with no checks, so whoever drives
- * the window owns every transition and must keep related flags, such as playing, paused and
- * reconnecting, consistent with one another.
+ * logic of its own: values change through plain accessors with no checks, so whoever drives the
+ * window owns every transition and must keep related flags, such as playing, paused and
+ * reconnecting, consistent with one another. The one exception is resetStreamState, which
+ * clears every stream flag at once when the stream of the window stops or fails.
  */
 package window;
 
@@ -86,6 +87,23 @@
     public long getTime() { return time; }
     public void setTime(long time) { this.time = time; }
     /**
+     * Returns the window to its idle stream state in one step, for use when the stream stops or
+     * fails: clears playing, busy, reconnecting, paused, recording, talking, talkPending,
+     * audioPlaying and audioResumable. The window index, camera, PTZ, capture and other window
+     * flags, the time and the properties are left as they are.
+     */
+    public void resetStreamState() {
+        playing = false;
+        busy = false;
+        reconnecting = false;
+        paused = false;
+        recording = false;
+        talking = false;
+        talkPending = false;
+        audioPlaying = false;
+        audioResumable = false;
+    }
+    /**
      * Callers must cast the result themselves, since values are stored as plain Object.
      */
     public Object getProperty(String key) { return properties.get(key); }
